A player's goals, assists, yellow cards, red cards and own goals in a regular match can only be read as text today. Any screen that wants to add them up, compare them or decide whether there is anything to show must convert each one itself and cope with absent or blank values.

Let callers read these five tallies as whole numbers. Also give them goals plus assists, total cards, and whether the player has anything recorded among the five. Missing, unreadable or negative values should count as zero. The existing text values must stay exactly as they are.

The record keeps a player's match tallies as strings, and each getter hands the string back untouched: getGoal returns goal, getAssists returns assists, and the card and own goal getters do the same. That is fine for putting a figure straight into a label. It is poor for anything that treats the figure as a quantity, which is the main thing one does with goals and cards.

The trap is concrete. With goal "2" and assists "1", a caller who writes getGoal() + getAssists() gets the string "21", and the compiler has no objection. The caller has to remember to convert both values first. With the numeric accessors, getGoal_count() gives 2, getAssists_count() gives 1, and getGoal_involvement() gives 3.

Blank values are the other half of the problem. If yellow_card holds an empty string, Integer.parseInt(getYellow_card()) throws a NumberFormatException, and so does a null when the key is absent. Both are plausible for a player who did nothing noteworthy, though I am inferring that and have no server contract to point to. Under the new code both cases give 0 from getYellow_card_count().

I want the conversion on the record itself and not in the screens. MatchResultRegular returns a master list and a guest list of these objects, so at least two sets of rows draw on the same fields. If each consumer converts for itself, one will sooner or later treat a blank differently from another. One private helper, parseCount, settles the rule once for all five tallies.

The obvious alternative is to change the field types to int. I reject it for two reasons. The present getters return String, so changing them would break every caller that uses them as text. It would also move the handling of a blank into JSON parsing, where a single odd value could fail a whole response. Keeping the strings and adding a numeric reading beside them avoids both risks.

For the names I keep the underscore style the getters here already use, as in getYellow_card and getOwn_goal, and add a _count ending. A reader who knows the text getter can find the numeric one at once. I also place each new _count method close after the text getter it belongs with, the two card ones following the pair of card getters, so the two readings of a field sit near each other.

Treating unreadable text as zero deserves a justification, because it hides bad data. The numbers are for totals and display decisions, and a match screen should not fail because one player's tally is odd. Nothing is lost either: the raw string stays available through the existing getter, so a caller who must tell "0" from a missing value can still do so. The comment on the helper says this openly.

Negative values become zero too. A tally of minus one goal has no meaning, and letting it through would make a sum smaller than its valid parts. Math.max(0, ...) covers it in the same expression as the parse. Surrounding spaces are trimmed first, so " 1 " reads as 1. A decimal spelling such as "2.0" is not a whole number to parseInt and therefore counts as zero. I accept that limit, and whether the server ever sends such a form still has to be checked.

Null needs its own branch. Integer.parseInt would turn a null into a NumberFormatException by itself, but I call trim() on the value first, and that would throw a NullPointerException outside the catch. The early return keeps the catch narrow, so it only deals with text that fails to parse.

Three combined readings go in because they are what a result row most naturally asks for. getGoal_involvement adds goals and assists. It leaves own goals out, since an own goal is not a contribution to the player's side. getCard_count adds yellow and red as recorded. It does not try to work out whether a red followed from two yellows, because the two strings alone do not say.

The last one, hasMatch_events, answers whether any of the five tallies is above zero. A row can use it to decide whether to leave space for goal and card marks. With goal "0", assists "", yellow_card "1" and the rest null it returns true; with yellow_card "0" instead it returns false. Simply testing the strings for null or emptiness would get that second case wrong, because "0" is neither.

I compute all of this on each call and store nothing. The parse is tiny, and a stored number would be a second copy of the same fact. New fields would also be worth avoiding in a class that Gson fills by field, since they could be mistaken for part of the JSON. Methods alone leave the mapping through the SerializedName annotations as it is.

The comments need a little care. The class comment describes the data as strings, which remains true of what is stored, so I only add that the tallies can also be read as numbers. A note above the goal field names which fields have that second reading and points to where the rule for blanks lives, so nobody adds another conversion beside it.

Tests should pin the conversion rule and the combinations. A record parsed from JSON with goal "2" and assists "1" should give 2, 1 and 3, while getGoal() still returns "2". Absent, empty, non-numeric and negative tallies should each give 0 without an exception. A record whose only tally is own_goal "1" should report match events yet have zero goal involvement. A record with every tally "0" should report none.

@@ -2,7 +2,9 @@
  * Holds one player's record in a regular match result, all as strings parsed by Gson: ids, playing
  * time, goals and cards, sign-in, ratings and an optional list of HotMatchPersonalDataAction
  * entries. Most fields are read-only. The rating fields, sign_in, isGiveScore and the appraise
- * icons have setters, letting the caller change them after parsing.
+ * icons have setters, letting the caller change them after parsing. The goal, assist, card and own
+ * goal strings can also be read as whole numbers, alone or combined; the strings themselves are
+ * left as parsed.
  */
 package com.garvalor.iamkicker.model;
 
@@ -38,6 +40,11 @@
 	String end_time;
 	@SerializedName("participation")
 	String participation;// 上场时间
+	/**
+	 * goal, assists, yellow_card, red_card and own_goal are tallies kept as text. Each has a plain
+	 * getter for the text and a _count getter for the number; parseCount holds the rule for blank
+	 * or unreadable text.
+	 */
 	@SerializedName("goal")
 	String goal;// 进球
 	@SerializedName("assists")
@@ -237,22 +244,81 @@
 		return goal;
 	}
 
+	/**
+	 * The goals as a number; 0 when goal is missing or is not a whole number.
+	 */
+	public int getGoal_count()
+	{
+		return parseCount(goal);
+	}
+
 	public String getAssists() {
 		return assists;
 	}
 
+	/**
+	 * The assists as a number; 0 when assists is missing or is not a whole number.
+	 */
+	public int getAssists_count()
+	{
+		return parseCount(assists);
+	}
+
+	/**
+	 * Goals plus assists. Own goals are left out, as they are no contribution to the player's own
+	 * side.
+	 */
+	public int getGoal_involvement()
+	{
+		return getGoal_count() + getAssists_count();
+	}
+
 	public String getYellow_card() {
 		return yellow_card;
 	}
 	public String getRed_card() {
 		return red_card;
 	}
+	/**
+	 * The yellow cards as a number; 0 when yellow_card is missing or is not a whole number.
+	 */
+	public int getYellow_card_count()
+	{
+		return parseCount(yellow_card);
+	}
+
+	/**
+	 * The red cards as a number; 0 when red_card is missing or is not a whole number.
+	 */
+	public int getRed_card_count()
+	{
+		return parseCount(red_card);
+	}
+
+	/**
+	 * Yellow plus red cards as recorded; nothing here works out whether a red card followed from
+	 * two yellow ones.
+	 */
+	public int getCard_count()
+	{
+		return getYellow_card_count() + getRed_card_count();
+	}
+
 	public String getBest_player() {
 		return best_player;
 	}
 	public String getOwn_goal() {
 		return own_goal;
 	}
+	/**
+	 * The own goals as a number; 0 when own_goal is missing or is not a whole number. They are not
+	 * part of getGoal_involvement.
+	 */
+	public int getOwn_goal_count()
+	{
+		return parseCount(own_goal);
+	}
+
 	public String getPresence() {
 		return presence;
 	}
@@ -310,4 +376,38 @@
 	{
 		this.sign_in = sign_in;
 	}
+
+	/**
+	 * True when at least one goal, assist, card or own goal is recorded for the player. A tally of
+	 * "0" counts as nothing recorded, just like a missing one.
+	 */
+	public boolean hasMatch_events()
+	{
+		return getGoal_count() > 0
+				|| getAssists_count() > 0
+				|| getYellow_card_count() > 0
+				|| getRed_card_count() > 0
+				|| getOwn_goal_count() > 0;
+	}
+
+	/**
+	 * Reads a tally kept as text. Missing, blank, unreadable and negative values all give 0, so
+	 * the result can be added up safely; a caller that must tell "0" from a missing value has to
+	 * look at the text itself.
+	 */
+	private static int parseCount(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max(0, Integer.parseInt(value.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
